The cost report screen never tells the user how many reports it is showing. The title always reads just the plain cost report text. So a user cannot tell at a glance whether the list is empty, how much has been loaded after scrolling through several pages, or whether a report vanished after an upload update.

The title should show the number of reports currently in the list, in parentheses. It should follow every change: new pages, refreshes, and rows removed or replaced by upload updates. Before the first page arrives, the plain title should stay, so that an unloaded list is not shown as "0".

Today initViews sets titleText once to getString(R.string.cost_report), and nothing touches the title again. Rows reach the list along several routes. loadCostData appends each page through costAdapter.addAll and then calls notifyDataSetChanged. The list callback clears the adapter on a refresh, calls loadCostData and notifies again. The upload callback registered in loadList removes or replaces single rows with removeItem and setItem, then notifies. None of these routes tells the title anything, so the count of visible reports is never shown.

The obvious place to hook in is loadCostData, which already returns the number of rows it added. Its comment says this is so the caller can tell whether a page had data. But a per-page figure is not what the user wants to see. After two pages of ten the list holds twenty rows, not ten. And the upload callback changes the list without going through loadCostData at all, so a count kept there would drift as soon as a row is removed. I could keep a running total in the activity and adjust it in each callback, but those callbacks live in other classes that I am not touching.

The one thing all three routes share is that they end in notifyDataSetChanged on costAdapter. The adapter is handed to listView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. If I register a DataSetObserver on it, I get a single point that fires after every page, refresh, removal and replacement. From there I can read costAdapter.getCount(), which is exactly the number of rows the list shows. This assumes CostAdapter's notifyDataSetChanged reaches the standard observer dispatch. That is probably so, because the ListView itself relies on the same mechanism to redraw, but it is worth checking once.

The title needs its base text kept separately so the count can be re-applied without stacking parentheses. I store getString(R.string.cost_report) in a field in initViews and set the title from that field. A small method, updateTitleCount, then writes baseTitle followed by "(" + getCount() + ")". Both onChanged and onInvalidated call it, since an invalidation also changes what is on screen. I add no new string resource, so the text format is built in code. The parentheses go straight after the existing title text.

There is one awkward state: before the first response arrives, the adapter is empty. Showing "(0)" then would tell the user there are no reports while the request is still in flight. So I add a costLoaded flag that loadCostData sets at its very start. The list callback calls loadCostData for every page that comes back, empty or not, so the flag flips as soon as any page is received. Until then updateTitleCount shows only the plain title.

Take an empty first page. loadCostData finds an empty or null list and skips the adapter, so the notifyDataSetChanged inside the loop branch does not run. On a refresh the list callback notifies afterwards anyway. To avoid depending on that, I call updateTitleCount directly before the final return 0. That way the title reads "(0)" once the server has answered with nothing, whichever callback path led there.

Some concrete values. Today a first page of 10 entries leaves the title as the plain cost report text, and a second page of 10 leaves it unchanged. With the change, the first page notifies through addAll plus notifyDataSetChanged, the observer reads getCount() as 10, and the title becomes the cost report text followed by "(10)". The second page appends, because addAll does not replace, so it becomes "(20)". If the upload callback then removes one row and notifies, the title reads "(19)". A refresh after RESULT_OK from onActivityResult calls refreshData(2). The clear and reload in the list callback then settle the title on the size of the fresh first page.

The observer is a field on the activity, and the adapter holds a reference to it. To avoid callbacks into a destroyed activity, I override onDestroy to unregister the observer before calling super.onDestroy(). I guard the call with a null check on costAdapter in case the activity is torn down before initViews has run. updateTitleCount likewise returns early when titleText or baseTitle is still null, for the same early-lifecycle reason.

Nothing the other classes use changes. costAdapter stays a protected field of the same type, so the menu listener can still pass activity.costAdapter.getClass(). loadCostData keeps its signature, package visibility and return values: the number of rows added, or 0 for a null or empty page. Setting the flag and refreshing the title are side effects that callers do not read. The request parameters in loadData, the endpoint path and the upload type "4" all stay as they are, so nothing the server sees changes.

I also mend the comments this touches. The javadoc on loadCostData now mentions that it marks the list as loaded for the title count. The class header gets one sentence about the title showing how many reports are listed once the first page has arrived. The comment in initAdapter about the adapter doubling as the click listener stays, and a short note beside the observer registration explains which notifications it follows.

A test should pin down a few things. Before any page arrives, the title equals the plain resource text. After loadCostData with a page of n entries, the title ends in "(n)". After a second page of m entries, it ends in "(n+m)". After loadCostData with a page whose data is empty, the title ends in "(0)". Removing a row through the adapter and notifying lowers the count by one. After the activity is destroyed, notifying the adapter no longer touches the title.

I considered putting the count into the return-value path instead and having the list callback write the title. But that callback belongs to another class, it would miss the upload updates, and it would spread one display concern across three places. The observer keeps the whole feature inside this activity and follows the adapter's own notion of what is shown.

@@ -3,11 +3,13 @@
  * purchase/list endpoint. Each page goes through CostListCallback, and loadCostData appends its
  * rows to the shared CostAdapter. The title bar icon opens a two-item popup menu for adding and
  * searching. A RESULT_OK from a started screen triggers a refresh. An upload receiver is also
- * registered under type "4" with CostUpdateCallback.
+ * registered under type "4" with CostUpdateCallback. Once the first page has arrived, the title
+ * shows how many reports are currently listed.
  */
 package com.fenravo.oa.ui.workcircle;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 
 import com.fenravo.oa.R;
 import com.fenravo.oa.adapter.CostAdapter;
@@ -28,9 +30,28 @@
 
 	protected CostAdapter costAdapter;
 
+	/** Title text without the count, kept so the count can be re-applied on every change. */
+	private String baseTitle;
+
+	/** Set once a page has come back, so an empty list reads as "(0)" and not as still loading. */
+	private boolean costLoaded;
+
+	private final DataSetObserver countObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateTitleCount();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateTitleCount();
+		}
+	};
+
 	@Override
 	protected void initViews() {
-		titleText.setText(getString(R.string.cost_report));
+		baseTitle = getString(R.string.cost_report);
+		titleText.setText(baseTitle);
 		setLeftIcon(R.drawable.folder_back);
 
 		List<MyMenuItem> datas = new ArrayList<MyMenuItem>();
@@ -52,6 +73,24 @@
 		// them.
 		listView.setAdapter(costAdapter = new CostAdapter(this));
 		listView.setOnItemClickListener(costAdapter);
+		// Every notifyDataSetChanged, whether from a new page, a refresh or an upload update,
+		// re-counts the rows in the title.
+		costAdapter.registerDataSetObserver(countObserver);
+	}
+
+	/**
+	 * Shows the number of cost reports currently listed after the title, e.g. "(12)". Before the
+	 * first page has arrived only the plain title is shown.
+	 */
+	void updateTitleCount() {
+		if (titleText == null || baseTitle == null) {
+			return;
+		}
+		if (!costLoaded) {
+			titleText.setText(baseTitle);
+			return;
+		}
+		titleText.setText(baseTitle + "(" + costAdapter.getCount() + ")");
 	}
 
 	@Override
@@ -66,9 +105,11 @@
 
 	/**
 	 * Returns how many rows were added, 0 when the page is null or empty, so the caller can tell
-	 * whether a page had data.
+	 * whether a page had data. Also marks the list as loaded, so the title count is shown from
+	 * now on, even when the page is empty.
 	 */
 	int loadCostData(SDCost entity) {
+		costLoaded = true;
 
 		List<SDCostEntity> mList = entity.getData();
 		if (mList != null && !mList.isEmpty()) {
@@ -84,6 +125,8 @@
 			return mList.size();
 		}
 
+		// No rows were added, so no notification fired; refresh the title so it reads "(0)".
+		updateTitleCount();
 		return 0;
 	}
 
@@ -93,6 +136,14 @@
 		if (resultCode == RESULT_OK) {
 			refreshData(2);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (costAdapter != null) {
+			costAdapter.unregisterDataSetObserver(countObserver);
+		}
+		super.onDestroy();
 	}
 
 	@Override
